Studying a spawner or Void Miner builds its guide entry key from only the path of the category or item id, and throws the namespace away. A mob category othermod:zombie and one named notentirelyrandomitem:zombie both produce mob_spawner/zombie. A Void Miner set to othermod:iron_ore and one set to minecraft:iron_ore both produce void_miner/iron_ore. Different things therefore open the same guide page. Ids from another mod's namespace should get their own key. Ids in the minecraft namespace and in this mod's own namespace must keep exactly the keys they have today, so existing guide entries keep working.

The study handler turns a studied block entity into a guide entry key in the notentirelyrandomitem namespace. For the three spawner types, the category part comes from a category id. resolveMobSpawnerKey appends cat.getId().getPath() to "mob_spawner/". The two getCategoryPath overloads return cat.getId().getPath() for block and liquid categories. For the Void Miner, resolveVoidMinerKey takes BuiltInRegistries.ITEM.getKey(cat).getPath() and appends it to "void_miner/". In all four places the namespace of the source id is dropped.

That is a real collision, not a cosmetic one. Item registries routinely hold items from many namespaces that share a path, and ores are the obvious case. A Void Miner set to minecraft:iron_ore gives notentirelyrandomitem:void_miner/iron_ore today. One set to othermod:iron_ore gives the identical key. The category registries are probably open to other namespaces too, since their ids are full identifiers rather than plain strings. If that holds, othermod:zombie and the mod's own zombie category both map to notentirelyrandomitem:mob_spawner/zombie. The guide then shows one page for two different things, and nothing in the key can tell them apart afterwards.

The obvious cure is to always put the full id into the key, for example void_miner/minecraft/iron_ore. I am not doing that, because it renames every key the guide uses today. The doc comments already promise that minecraft:iron_ore gives void_miner/iron_ore and that a zombie category gives mob_spawner/zombie. The guide content is probably written against exactly those keys. Changing them would break every existing entry just to fix the foreign-namespace case.

So the rule is asymmetric. An id whose namespace is minecraft or notentirelyrandomitem keeps only its path, exactly as now. Any other namespace is kept as a leading folder: othermod:iron_ore becomes othermod/iron_ore and the key becomes void_miner/othermod/iron_ore. These are the two namespaces the current keys can meaningfully stand for. Vanilla items are what the Void Miner is mostly pointed at, and the mod's own categories are what the spawners mostly use. Every key that matches today keeps matching. Only keys that were silently ambiguous gain a prefix.

I pick a slash as the separator, not an underscore or a dot. "othermod_iron_ore" could just as well be a default-namespace path, so an underscore would only move the collision somewhere else. A slash is already the separator these keys use between the base and the category part, so the result reads like a subfolder. Namespace characters are lowercase letters, digits, underscore, dot and hyphen. All of them are legal in a path, so Identifier.fromNamespaceAndPath cannot reject the new strings. A path containing a slash in the default namespace, such as minecraft:othermod/zombie, could in theory still meet othermod:zombie. Item and category paths of that shape are unusual enough that I accept it.

The rule should live in one private helper. Four places need it: the mob resolver, both getCategoryPath overloads and the Void Miner resolver. Copying the namespace check into each of them would invite drift between the copies. The helper takes an Identifier and returns a String. That fits all four call sites: the mob resolver has cat.getId(), the overloads have cat.getId(), and the Void Miner has the item registry key. It reads the namespace with getNamespace(), which sits next to getPath() on Identifier.

The getCategoryPath overloads keep their names and their nullable contract. They still return null when no category has the icon, and the block and liquid resolvers still fall back to the bare base key in that case. Only the non-null value changes, from the bare path to the namespace-aware segment. Their doc comment says they return "the category id's path", which would become false, so I reword it. resolveBlockSpawnerKey and resolveLiquidSpawnerKey need no change, because they already route through getCategoryPath.

Four comments have to follow the behaviour. The header comment should say that the category part keeps foreign namespaces. The mob resolver's comment says "only the path of the category id is kept", which stops being true for foreign ids, so I restate it with both the zombie example and a foreign one. The Void Miner comment keeps its minecraft:iron_ore example, which is still correct, and gains the othermod:iron_ore counterpart. The new helper gets its own short explanation of why the two namespaces are exempt.

Everything else stays. The display panel still gets its fixed key. The upper-half lookup for the Void Miner is untouched. The fallback keys mob_spawner, block_spawner, liquid_spawner and void_miner are untouched, and so is the air check on the Void Miner. register() still adds one listener per call. The only difference a caller or guide author notices is that keys for ids outside minecraft and notentirelyrandomitem now carry a namespace folder. A guide that wants a page for such a mod's ore or mob category now has to use that longer key.

Worked through concretely: a mob spawner whose frame icon maps to category notentirelyrandomitem:zombie gives notentirelyrandomitem:mob_spawner/zombie before and after. If the icon maps to othermod:zombie, the current code gives notentirelyrandomitem:mob_spawner/zombie and the new code gives notentirelyrandomitem:mob_spawner/othermod/zombie. A Void Miner whose category item is minecraft:iron_ore gives notentirelyrandomitem:void_miner/iron_ore either way. With othermod:iron_ore it gives notentirelyrandomitem:void_miner/iron_ore now and notentirelyrandomitem:void_miner/othermod/iron_ore afterwards.

A test should pin down the helper's three cases: minecraft:x gives x, notentirelyrandomitem:x gives x, and othermod:x gives othermod/x. A test should also check that a pair of ids sharing a path across namespaces produces two distinct keys, for a mob category, a block category, a liquid category and a Void Miner item. Finally, it is worth asserting that the fallback keys still appear when the icon is null or matches no category, and when the Void Miner's item is null or air. The change must not disturb those paths.

@@ -2,7 +2,9 @@
  * Turns the block a player studies into a guide entry key. register() puts one instance on the
  * NeoForge event bus. onStudy finds the block entity at the studied position and, by its type,
  * sets a key in the notentirelyrandomitem namespace on the event. Spawners and the Void Miner get
- * a key refined by their current category, built by the resolve helpers. When no category is found
+ * a key refined by their current category, built by the resolve helpers. The category part keeps
+ * the namespace of any id outside minecraft and this mod, so ids from different mods that share a
+ * path get different keys. When no category is found
  * they fall back to a bare base key. A block entity of any other type, or a position with none
  * (other than a Void Miner's upper half), leaves the event's key untouched.
  */
@@ -84,16 +86,17 @@
     }
 
     /**
-     * The item shown in the spawner's frame selects the mob category, and only the path of the
-     * category id is kept. For example, a category id ending in path zombie gives
-     * notentirelyrandomitem:mob_spawner/zombie.
+     * The item shown in the spawner's frame selects the mob category, and the category id becomes
+     * the last part of the key through keySegment. For example, a category id zombie in this mod's
+     * namespace gives notentirelyrandomitem:mob_spawner/zombie, while othermod:zombie gives
+     * notentirelyrandomitem:mob_spawner/othermod/zombie.
      */
     private static Identifier resolveMobSpawnerKey(MobSpawnerBlockEntity spawner) {
         Item icon = spawner.getFrameIcon();
         if (icon != null) {
             MobCategory cat = MobCategoryRegistry.INSTANCE.findByIcon(icon);
             if (cat != null) {
-                return Identifier.fromNamespaceAndPath("notentirelyrandomitem", "mob_spawner/" + cat.getId().getPath());
+                return Identifier.fromNamespaceAndPath("notentirelyrandomitem", "mob_spawner/" + keySegment(cat.getId()));
             }
         }
         // Reached when there is no frame icon or no category uses that icon.
@@ -131,32 +134,49 @@
 
     /**
      * Unlike the spawners, no category registry is involved: the key path comes straight from the
-     * item registry. An item registered as minecraft:iron_ore gives void_miner/iron_ore.
+     * item registry. An item registered as minecraft:iron_ore gives void_miner/iron_ore, while an
+     * item registered as othermod:iron_ore gives void_miner/othermod/iron_ore, so the two ores do
+     * not share an entry.
      */
     private static Identifier resolveVoidMinerKey(VoidMinerBlockEntity miner) {
         var cat = miner.getCategoryItem();
         // Air is treated like null, so an empty category slot also falls back to the base key.
         if (cat != null && cat != Items.AIR) {
-            String path = BuiltInRegistries.ITEM.getKey(cat).getPath();
+            String path = keySegment(BuiltInRegistries.ITEM.getKey(cat));
             return Identifier.fromNamespaceAndPath("notentirelyrandomitem", "void_miner/" + path);
         }
         return Identifier.fromNamespaceAndPath("notentirelyrandomitem", "void_miner");
     }
 
     /**
-     * Returns the category id's path, or null when no category has this icon, which the callers
-     * treat as the fallback case. There are two overloads because the block and liquid registries
-     * are separate types, each with its own findByIcon.
+     * Returns the category id as a key segment (see keySegment), or null when no category has this
+     * icon, which the callers treat as the fallback case. There are two overloads because the block
+     * and liquid registries are separate types, each with its own findByIcon.
      */
     @Nullable
     private static String getCategoryPath(BlockCategoryRegistry registry, Item icon) {
         BlockCategory cat = registry.findByIcon(icon);
-        return cat != null ? cat.getId().getPath() : null;
+        return cat != null ? keySegment(cat.getId()) : null;
     }
 
     @Nullable
     private static String getCategoryPath(LiquidCategoryRegistry registry, Item icon) {
         LiquidCategory cat = registry.findByIcon(icon);
-        return cat != null ? cat.getId().getPath() : null;
+        return cat != null ? keySegment(cat.getId()) : null;
+    }
+
+    /**
+     * Turns a category or item id into the part placed after the base key. Ids in the minecraft
+     * namespace or in this mod's own namespace keep just their path, so the keys the guide already
+     * uses stay as they are. Any other namespace is kept as a leading folder, so two ids that share
+     * a path but come from different namespaces no longer collapse into one entry key:
+     * othermod:zombie gives othermod/zombie while minecraft:zombie gives zombie.
+     */
+    private static String keySegment(Identifier id) {
+        String namespace = id.getNamespace();
+        if (namespace.equals("minecraft") || namespace.equals("notentirelyrandomitem")) {
+            return id.getPath();
+        }
+        return namespace + "/" + id.getPath();
     }
 }
